When something goes wrong on the receipt screen, the user learns little or nothing. Every printing failure reads "Print failed", and an error thrown while checking, connecting or printing is not handled at all. Generating without a computed order does nothing silently, and a missing answer still ends editing as if the order existed.

Each failure should tell the user its cause and what to do next, and must never leave the screen stuck printing. A refused readiness check counts as not ready. An unanswered order stays editable, and an answer without number and date is pointed out.

This view model drives three things that fail in ordinary use: a Bluetooth connection, a print job and a request that generates an order. At present the failures are flattened into one text, swallowed, or not handled at all. The person at the counter has to act on what the screen says, so the cause needs to survive as far as the message.

Printing shows the flattening best. The result is a single boolean, isPrinterAvailable(address) && print(bitmap), and false leads to "Print failed". A printer that is switched off and a printer that is reachable but turns the receipt down give the same text, although the first needs a reconnect and the second a look at the paper. By the time the message is chosen, the boolean no longer says which half failed.

The worse gap is an exception. Both calls run inside the background launch with nothing around them. If either throws, the nested launch that sets printingLiveData to false is never reached, so the flag keeps its true value, and the exception escapes the coroutine, which on Android normally ends the app. Bluetooth calls can throw SecurityException when the permission is missing, and a dropped socket is a typical source of other exceptions. Whether PrinterManager catches these itself still has to be checked, but this code should not depend on it.

So I replace the boolean with a nullable failure, where null means printed. The two checks keep their order: availability first, then print, which still runs only when the printer is available. A SecurityException becomes its own failure, since the remedy is a permission and not a retry, and any other exception becomes an interrupted transfer. Every path then reaches the main-thread block, where the flag is cleared before the event or the message.

Take the address "AA:BB:CC:DD:EE:FF" with the printer switched off, so that isPrinterAvailable returns false. Today the user reads "Print failed". With the change the text is "Print failed: the printer is not connected. Switch it on and connect it again." If the printer is available but print returns false, today's text is again "Print failed", while the new one says that the printer did not take the receipt. If print throws an IOException, today the flag stays true; afterwards it returns to false and the interrupted text appears.

A blank address deserves a word. I do not reject it before printing; I only use it to pick the text once the printer has been found unavailable. That way PrinterManager still decides what is available, and an empty address merely turns "not connected" into "No printer selected", which is what the user can act on.

Connecting is different, because connectToAddress has no result to look at. It hands the address straight to PrinterManager. There I do stop on a blank address, since no device can be meant by it, and say that no printer is selected. For an address such as "printer-1", the platform's device lookup rejects the format with an IllegalArgumentException if it is reached, and the general catch turns that into a request to choose the printer again. Failures that arrive later, after connect has returned, probably go through the state listener, and I leave that route alone.

The readiness check can hit the same permission refusal, as it asks isPrinterAvailable too. It is a yes-or-no question, so false is the honest answer when Bluetooth will not say. I catch only SecurityException there and show no message, because a query that pops up texts would be a surprise; connecting or printing reports the refusal when the user actually tries.

Generation has a silent exit. With orderCompute null, resumePrint simply returns, the generating flag never becomes true, and a press on the button appears to do nothing. I keep the early return and the false flag, but explain that the order's totals are missing and that it should be opened again. The comment on orderCompute says that generating does nothing in that case, so it has to change as well.

The result block has a subtler fault. It sets showEdit to false before it looks at the response, and then turns both a null response and a response without a map into emptyMap(). For a null response this means that the order leaves edit mode with no sign that it was ever generated, and the next printSavedAddress sends a receipt instead of generating. I want a null response to leave showEdit true and publish nothing. Since a lost answer does not prove that the order was not created, the text asks the user to check whether it exists before generating it again.

A response that is there but carries no usable map is another matter. Keeping the order editable would invite a second generation of something that has probably been created. So edit mode still ends and an empty map is still published, as now, but the user is told that the number and date are missing. A map such as {"number": "1042"} passes through unchanged and brings no message. Errors thrown by the request itself are probably reported by LaunchBuilder, so I add nothing there, to avoid two messages for one failure.

For the texts I considered plain literals at each call, as the present "Print failed" is written. With nine of them spread over three functions, wording would drift and two causes could easily end up sounding alike. A private enum keeps the cause and its text together and gives the print path a typed value to carry from the background to the main thread. It stays private because no other code needs to branch on it, so the public surface does not grow.

Catching an exception and showing only a friendly sentence would hide the cause from whoever has to look into it. Each catch therefore writes the exception to the log with a tag. Catching Exception broadly in the print job would also take a cancellation, but that does no harm here: once the scope is cancelled, the nested main-thread launch does not run, so no false message appears.

Signatures stay as they are, which matters because PrintScanCallback calls printSavedAddress with a context, an address and a bitmap. Tests should pin down that the printing flag ends false and no printed event fires when print returns false and when it throws, and that blank and non-blank unavailable addresses give different texts. For generation, they should show that a null response keeps isEditMode() true with no order result, while an empty one ends editing, publishes an empty map and shows a message. One point to confirm is that connectToAddress is called on the main thread, since it now calls showMessage directly.

@@ -2,15 +2,17 @@
  * Keeps the receipt screen's state across configuration changes. It holds LiveData for the order,
  * the customer, the printing and generating flags, the generated order result and a one-shot
  * printed event. Printing is chained: printSavedAddress defers to resumePrint while the order is
- * still in edit mode. resumePrint then leaves edit mode and publishes the order result, so a later
- * printSavedAddress call sends the bitmap. The printer state listener is registered with the
- * PrinterManager singleton and removed in onCleared.
+ * still in edit mode. Once an answer has come, resumePrint leaves edit mode and publishes the order
+ * result, so a later printSavedAddress call sends the bitmap; without an answer the order stays in
+ * edit mode. The texts for failed steps are kept in Failure. The printer state listener is
+ * registered with the PrinterManager singleton and removed in onCleared.
  */
 package com.calvetec.app.ui.my.offline
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,33 @@
         STATE_SCANNING
     }
 
+    /**
+     * What can go wrong on this screen, with the text shown to the user. Each text names the cause
+     * and the next step.
+     */
+    private enum class Failure(val message: String) {
+        NO_PRINTER("No printer selected. Choose a printer first."),
+        BLUETOOTH_DENIED("Bluetooth access was refused. Allow it in the system settings."),
+        CONNECT_FAILED("The printer could not be connected. Choose it again."),
+        PRINTER_UNAVAILABLE("Print failed: the printer is not connected. Switch it on and connect it again."),
+        PRINT_REJECTED("Print failed: the printer did not take the receipt. Check the paper and try again."),
+        PRINT_INTERRUPTED("Print failed: sending the receipt was interrupted. Try again."),
+
+        /** There is no computed order to send. */
+        NOTHING_TO_GENERATE("Order cannot be generated: its totals are missing. Open the order again."),
+
+        /** The order may or may not exist, so the text asks for a check before a second attempt. */
+        NO_ANSWER("No answer came back for this order. Check whether it exists before generating it again."),
+
+        /** An answer came, but without the data for the receipt. */
+        NO_ORDER_DATA("The order number and date did not come back. Check the receipt before printing.")
+    }
+
+    private companion object {
+        /** Log tag for the exceptions behind a Failure, which the user's text leaves out. */
+        const val TAG = "OrderPrintViewModel"
+    }
+
     private val goodsApi by lazy { GoodsApi() }
 
     private val detailLiveData = MutableLiveData<SellCartDetailBean>()
@@ -76,7 +105,7 @@
     val voidData: LiveData<Void?> = printedEvent
 
     /**
-     * Needed by resumePrint; while null, generating does nothing.
+     * Needed by resumePrint; while null, generating only tells the user that the totals are missing.
      */
     var orderCompute: OrderCompute? = null
     var draftId: Int = -1
@@ -130,9 +159,15 @@
     }
 
     /**
-     * Checks availability of the printer at the cached address.
-     */
-    fun isPrintReady(): Boolean = PrinterManager.INSTANCE.isPrinterAvailable(PrintAddressCache.INSTANCE.savedAddress)
+     * Checks availability of the printer at the cached address. A check refused by Bluetooth counts
+     * as not ready; connecting or printing tells the user about the refusal.
+     */
+    fun isPrintReady(): Boolean = try {
+        PrinterManager.INSTANCE.isPrinterAvailable(PrintAddressCache.INSTANCE.savedAddress)
+    } catch (e: SecurityException) {
+        Log.w(TAG, "Bluetooth refused the availability check", e)
+        false
+    }
 
     fun onPrinterConnected() {
         // A working connection re-arms the single reconnect after a failure.
@@ -158,8 +193,21 @@
         onFound(device)
     }
 
+    /** Starts connecting to the printer; a connection that cannot be started is told to the user. */
     fun connectToAddress(address: String) {
-        PrinterManager.INSTANCE.connect(address)
+        if (address.isBlank()) {
+            showMessage(Failure.NO_PRINTER.message)
+            return
+        }
+        try {
+            PrinterManager.INSTANCE.connect(address)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Bluetooth refused the connection", e)
+            showMessage(Failure.BLUETOOTH_DENIED.message)
+        } catch (e: Exception) {
+            Log.w(TAG, "Connecting to the printer failed", e)
+            showMessage(Failure.CONNECT_FAILED.message)
+        }
     }
 
     /**
@@ -173,16 +221,30 @@
         // Set on the main thread before the background job starts.
         printingLiveData.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            // print runs only when the printer at the given address is available; either check
-            // failing counts as not printed.
-            val printed = PrinterManager.INSTANCE.isPrinterAvailable(address) && PrinterManager.INSTANCE.print(bitmap)
+            // print runs only when the printer at the given address is available. The first check
+            // that fails gives the reason; null means printed.
+            val failure = try {
+                when {
+                    !PrinterManager.INSTANCE.isPrinterAvailable(address) ->
+                        if (address.isBlank()) Failure.NO_PRINTER else Failure.PRINTER_UNAVAILABLE
+                    !PrinterManager.INSTANCE.print(bitmap) -> Failure.PRINT_REJECTED
+                    else -> null
+                }
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Bluetooth refused the print job", e)
+                Failure.BLUETOOTH_DENIED
+            } catch (e: Exception) {
+                // Caught here so that the printing flag below is always reset.
+                Log.w(TAG, "Sending the receipt failed", e)
+                Failure.PRINT_INTERRUPTED
+            }
             // The LiveData value and the event are set back on the main thread.
             launch(Dispatchers.Main) {
                 printingLiveData.value = false
-                if (printed) {
+                if (failure == null) {
                     printedEvent.call()
                 } else {
-                    showMessage("Print failed")
+                    showMessage(failure.message)
                 }
             }
         }
@@ -191,17 +253,31 @@
     /** Generates the edited order; the order number and date then come back in orderResultData. */
     fun resumePrint() {
         // Without an orderCompute nothing is generated and the generating flag stays false.
-        val compute = orderCompute ?: return
+        val compute = orderCompute
+        if (compute == null) {
+            showMessage(Failure.NOTHING_TO_GENERATE.message)
+            return
+        }
         generatingLiveData.value = true
         LaunchBuilder<BaseResponse<*>?> {
             // Sends the computed order with the current customer, which may be null.
             goodsApi.printOrderNative(compute, scanStoreLiveData.value)
         }.setBlock {
+            // Without an answer nothing shows that the order exists, so it stays in edit mode.
+            if (it == null) {
+                showMessage(Failure.NO_ANSWER.message)
+                return@setBlock
+            }
             // Edit mode ends in the result block, so the next printSavedAddress sends the image
-            // instead of generating again.
+            // instead of generating again. That holds for an answer without data too, because
+            // generating again could create the order twice.
             showEdit = false
             @Suppress("UNCHECKED_CAST")
-            orderResultLiveData.value = (it?.getData() as? Map<String, String>) ?: emptyMap()
+            val result = it.getData() as? Map<String, String>
+            if (result.isNullOrEmpty()) {
+                showMessage(Failure.NO_ORDER_DATA.message)
+            }
+            orderResultLiveData.value = result ?: emptyMap()
         }.setOnFinally {
             // Cleared in the finally handler, so the flag is reset whatever the outcome.
             generatingLiveData.value = false
